When syncing the copy destination with its remote packages fails, the error goes to the log and the copy carries on as if the destination were up to date. The code that drives the copy has no way to find out, so it cannot warn the user or hold back later steps that depend on the remote content. After a sync, callers should be able to ask the target whether it worked, was never completed, or failed, and in the last case what the reported problem was. A failed sync must still be logged and must still not stop the caller.

syncRemotePackages hands the target folder, the repository id and the monitor to EclipseResourceResolver, and catches CoreException. The catch block logs "Error while syncing resources" and the method returns normally. It is void and leaves nothing behind on the object, so a sync that worked and a sync that failed look exactly alike from outside. The comment in the try block says this is deliberate as far as control flow goes: a failed sync should let the caller continue. What is missing is any way for that caller to know what it is continuing with.

This matters because the target is the destination of a copy. If its remote packages are not brought into the workspace, whatever looks at the folder next probably works from stale content, for instance when checking whether a name is already taken. RefactoringRoot builds the TargetRoot, calls syncRemotePackages on it and also hands it out through getTargetRoot, so the object is within reach of the code that would want to react. That makes TargetRoot the natural place to keep the answer.

The obvious alternative is to let the CoreException through. That would break RefactoringRoot, which calls the method as a plain statement, and would reverse the documented choice to continue. Returning a boolean would still compile there, but only the immediate caller would get the result, while code that later obtains the target from getTargetRoot would not. It would also reduce the failure to a single bit. I prefer to remember the outcome on the target and leave the signature of syncRemotePackages alone.

I want three states and not two. Before any sync, the honest answer is neither success nor failure, so a new target starts as NOT_SYNCED. SYNCED is set only after the resolver call returns, and FAILED only in the catch block. Alongside FAILED I keep the IStatus of the CoreException, because it carries the severity and message the platform already has, and a dialog or a refactoring check can use it directly. In the other two states that status is null, which the accessor's comment has to say.

The case that needs care is a repeated sync. If the first attempt fails and the second works, the old failure must not linger, and if the first works and the second breaks off, the old success must not either. So both fields are reset at the very start, before the resolver is created. Only CoreException is caught, so an unchecked exception, such as a cancellation raised as OperationCanceledException or a problem while looking up the id, still leaves the method as it does today. With the reset in place, the target then reports NOT_SYNCED, which is right, since that sync never finished.

Take a sync where the resolver throws a CoreException whose status has severity ERROR and the message "Connection refused". Today the log gets its entry, the method returns, and the target holds only its folder, as before. With the new lines the log entry and the normal return are the same, but getSyncState gives FAILED and getSyncFailure gives that very status. If the resolver returns without an exception, today there is again nothing to see, whereas afterwards the state is SYNCED and the failure is null.

The comments have to follow. The one in the try block stays true but should point to where the outcome can be read, and the description at the top of the file should mention that the result of the latest sync is kept. I do not add synchronization: the sync and the question about it probably come one after the other within a single refactoring run. If somebody polls the state from another thread during a sync, that would need another look.

Tests should pin down the initial NOT_SYNCED state, the move to SYNCED, the move to FAILED with the same status instance and no exception reaching the caller, and a failure followed by a success that clears the status. One more should let an unchecked exception escape after an earlier success and expect NOT_SYNCED. Since the resolver is created inside the method, these probably have to run as plug-in tests against a workspace.

@@ -1,6 +1,7 @@
 /*
  * Wraps the destination container of a copy and links it to the repository. syncRemotePackages
  * brings that container in line with its remote packages, using the id from getRepoResourceId.
+ * The outcome of the latest sync is kept and can be read with getSyncState and getSyncFailure.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
 
@@ -15,11 +16,27 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.PlatformUI;
 
 public class TargetRoot implements ITargetObject, IHanaRepositoryObject
 {
+    /**
+     * Outcome of the latest sync with the remote packages.
+     */
+    public enum SyncState
+    {
+        /** No sync was started yet, or the latest one ended early with an unchecked exception. */
+        NOT_SYNCED,
+        /** The latest sync ran to its end. */
+        SYNCED,
+        /** The latest sync failed, so the container may differ from its remote packages. */
+        FAILED
+    }
+
     private IContainer targetFolder;
+    private SyncState syncState = SyncState.NOT_SYNCED;
+    private IStatus syncFailure;
 
     public TargetRoot(IContainer destination)
     {
@@ -45,17 +62,40 @@
 
     public void syncRemotePackages(IProgressMonitor monitor)
     {
+        // Forget the previous outcome first, so it cannot outlive a sync that breaks off.
+        this.syncState = SyncState.NOT_SYNCED;
+        this.syncFailure = null;
         EclipseResourceResolver eclipseResolver = new EclipseResourceResolver();
         try
         {
             // Errors are logged and not rethrown, so a failed sync lets the caller continue.
+            // Whether it failed can be read from getSyncState afterwards.
             eclipseResolver.syncRemotePackages(targetFolder, getRepoResourceId(), monitor);
+            this.syncState = SyncState.SYNCED;
         }
         catch (CoreException e)
         {
+            this.syncState = SyncState.FAILED;
+            this.syncFailure = e.getStatus();
             RefactoringCoreActivator.log("Error while syncing resources", e);
         }
 
+    }
+
+    /**
+     * Tells how the latest call of syncRemotePackages ended.
+     */
+    public SyncState getSyncState()
+    {
+        return this.syncState;
+    }
+
+    /**
+     * Returns the problem reported by the latest sync, or null unless the state is FAILED.
+     */
+    public IStatus getSyncFailure()
+    {
+        return this.syncFailure;
     }
 
     /**
